The BPPC level 1 test covers a single scenario: one request that sends every configured policy together. A policy that the service handles wrongly on its own can hide inside that combined request. Nothing shows whether a second consent document can be created for the same patient. An empty scanned file is also sent without comment, so the failure then appears as a service error rather than a configuration problem. The test class should cover each configured policy on its own and a repeated creation for one patient. It should also reject an empty scanned file before any request is made.

Today the class has one test method, testCreateBPPCLevel1. It reads five settings through TestBase.getAndCheckTestProperty: the confidentiality code, the locale, the media type, the path to the scanned file and the policy string. It reads the file into a byte array with TestBase.readFromFile and turns the policy string into a BppcPolicy list with TestBase.createFilledBPPCPolicyList. It then makes one call to cex_createBPPCLevel1.createBPPCLevel1 with the patient prepared in setUpTest. The response must be non-null, carry a CDA with length greater than zero, and carry a format code and a MIME type.

The gap is coverage. The policy list always goes to the service in one piece, so the test only proves that the full combination produces a document. If a single policy gets lost or breaks generation when it stands alone, the combined call may still succeed and the test stays green. Nothing exercises a second creation for the same patient either, although it is a normal situation: a patient may sign a consent again. Finally, the scanned file bytes are never checked. An empty file at the configured path is sent as a zero-length array, and the failure, if any, comes back from the service looking like a server problem.

I want two new test methods next to the existing one. One splits the configured policy list and creates a BPPC document once per policy, each time with a one-element list. The other creates two documents in a row for the same patient and checks both responses. Both need the same settings, the same file read and the same response checks as the existing test. Copying those lines three times would make the class hard to keep in step, so I pull them into private helpers.

The settings move into instance fields filled by a helper called loadBPPCTestProperties. They stay per test rather than being read once in initLoggerAndCEXs. That keeps the "silently checks" contract in the existing javadoc true: the properties are checked when a BPPC test runs, not whenever the class is set up. The clients in initLoggerAndCEXs only need the endpoint URL, and I leave that hook alone. The fields are not static, so each test instance reads its own copy, in the same way as loggedInUser and insertedPatient.

Reading the file moves into readScannedDocument. It keeps the two log lines "Reading scanned file document: " plus the path and "Reading DONE!". Between them it adds a null check and a length check on the returned byte array, using the same checkNotNull and checkGreaterThan helpers already used on the CDA. This is the one sharpening of the existing test. A configured file of zero bytes now fails before any web-service call, with "scannedDocument.length" named in the failure, instead of reaching createBPPCLevel1.

The call and the five response checks move into createAndCheckBPPCLevel1. It takes the policy list and the document bytes and reads the patient and the three CDA settings from the fields. It keeps the argument order patient, policy list, document bytes, media type, confidentiality code and locale, and keeps the "Creating BPPC Level 1 ..." and "Creating DONE!" log lines. None of the existing checks is dropped or loosened. The helper returns the response so a caller can log or inspect it further.

After the refactoring, testCreateBPPCLevel1 does what it does today, in the same order: properties, file read, policy list, one creation with the full list, the same checks. The only difference is the empty-file check. Its javadoc gains a sentence saying the scanned file must not be empty, so the documentation matches.

The per-policy test builds the full list with createFilledBPPCPolicyList exactly as the main test does. It then requires the list to be non-null and to hold more than zero entries. Without that guard, a policy string that yields no policies would make the loop do nothing and pass silently. For each entry it builds a fresh ArrayList holding only that policy and calls the creation helper. It logs which position out of how many it is sending rather than the policy object itself, because I cannot count on a readable toString from the generated BppcPolicy class.

The repeated test reads the settings and the file once, builds the full list once, and calls the creation helper twice. Each response goes through the full set of checks. I deliberately do not compare the two CDAs with each other. Whether the service gives the same bytes, a new document id or a new timestamp is not something the code shows me. Asserting equality or inequality would pin behaviour I only guess at, while requiring two valid responses pins exactly what a repeated consent needs.

Every new test uses the same patient lifecycle as the existing one. setUpTest logs in, inserts a patient and replaces insertedPatient with the result of submitDocument. tearDownTest deletes that patient and then logs out. The per-policy and repeated tests therefore each get their own patient and session, and the patient is cleaned up afterwards as it is now. The extra documents are created for a patient that tearDownTest removes, and I expect the delete to take them along, though that is the service's business.

Error handling stays in the file's style. Each new test wraps its body in the same try block, calls TestBase.printTestError and TestBase.HandleException in the catch, and rethrows, so a failure is logged and the test still fails with the original exception. The helpers declare throws Exception so that whatever readFromFile or the client call throws passes unchanged to the test's catch. No new imports are needed: File, List, ArrayList, BppcPolicy and CdaBppcCreationRsp are already imported. The class-level comment at the top currently describes only the single test, so I rewrite its last sentences to describe all three.

Take a policy string that createFilledBPPCPolicyList turns into two policies, and a non-empty scanned file. Today that gives one call to createBPPCLevel1 with a two-element list. Afterwards, testCreateBPPCLevel1 still makes that one call. testCreateBPPCLevel1ForEachPolicy makes two calls, each with a one-element list, logging "policy 1 of 2" and "policy 2 of 2". testCreateBPPCLevel1Repeatedly makes two calls with the two-element list. Every response must pass the same five checks.

Now take a configured file that exists but is empty. Today readFromFile returns a zero-length array and createBPPCLevel1 is called with it, and the outcome depends entirely on the service. Afterwards all three tests stop at the check on "scannedDocument.length" before any creation call. The catch blocks log the failure and rethrow, and tearDownTest still removes the patient.

The test suite lists the class through its class literal, so adding methods changes nothing for it apart from running the two extra tests. Nothing outside the class refers to the new private helpers or fields.

@@ -2,9 +2,11 @@
  * Exercises the web-service client that builds a BPPC level 1 document, running against the
  * endpoint named in the test properties. initLoggerAndCEXs builds one client per service from that
  * endpoint URL. setUpTest logs in, inserts a patient and submits a document for that patient, and
- * tearDownTest deletes the patient and then logs out. The test reads a scanned file and the policy
- * settings from the test properties, sends them with the set-up patient, and checks that the
- * response carries a non-empty CDA, a format code and a MIME type.
+ * tearDownTest deletes the patient and then logs out. Each test reads a non-empty scanned file and
+ * the policy settings from the test properties, sends them with the set-up patient, and checks that
+ * every response carries a non-empty CDA, a format code and a MIME type. One test sends all
+ * configured policies together, one sends each configured policy on its own, and one creates the
+ * BPPC document twice for the same patient.
  */
 package com.lanbelor.test;
 
@@ -54,6 +56,15 @@
 	 */
 	private EhrPatientClientDto insertedPatient = null;
 	
+	/**
+	 * CDA and BPPC settings, filled by loadBPPCTestProperties at the start of each test.
+	 */
+	private String confidentialityCode = null;
+	private String locale = null;
+	private String mediaType = null;
+	private String pathToScannedDocument = null;
+	private String policiesToInclude = null;
+	
 	@Override
 	public void initLoggerAndCEXs( ) {
 		logger = Logger.getLogger(Test_CEX_WsClient_createBPPCLevel1.class.getName()); 
@@ -92,7 +103,7 @@
 	
 	/**
 	 * Test method for {@link com.lanbelor.wiki.CEX_WsClient_createBPPCLevel1#createBPPCLevel1(com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto, java.util.List, byte[], java.lang.String, java.lang.String, java.lang.String)}. </br>
-	 * Content of a file is read from disk and BPPC level 1 is created. </br>
+	 * Content of a file is read from disk and BPPC level 1 is created. The scanned file must not be empty. </br>
 	 * </br>
 	 * Silently checks for following properties: </br>
 	 * {@link TestPropLoader#SpiritEhrWsClient_Cda_confidentialityCode} </br>
@@ -104,40 +115,18 @@
 	@Test
 	public void testCreateBPPCLevel1( ) throws Exception {
 		try {
-			CdaBppcCreationRsp cdaBppcCreationRsp = null;
 			byte[] scannedDocument = null;
-			
-			// Each setting is fetched by passing its property name together with the loaded value,
-			// the same pairing used for the endpoint URL.
-			String confidentialityCode = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_Cda_confidentialityCode", TestPropLoader.SpiritEhrWsClient_Cda_confidentialityCode );
-			String locale = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_Cda_locale", TestPropLoader.SpiritEhrWsClient_Cda_locale );
-			String mediaType = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_Cda_mediaType", TestPropLoader.SpiritEhrWsClient_Cda_mediaType );
-			String pathToScannedDocument = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_Cda_file", TestPropLoader.SpiritEhrWsClient_Cda_file );
-			String policiesToInclude = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_BPPC_policies", TestPropLoader.SpiritEhrWsClient_BPPC_policies );
 			List<BppcPolicy> bppcPolicyList = new ArrayList<BppcPolicy>( );
 			
-			TestBase.printLoggerInfo( logger, "Reading scanned file document: " + pathToScannedDocument, 1 );
-			// The whole scanned file is read into a byte array before the web-service call, so the
-			// configured path must name a readable file.
-			scannedDocument = TestBase.readFromFile( new File( pathToScannedDocument ), logger );
-			TestBase.printLoggerInfo( logger, "Reading DONE!", 1 );
+			loadBPPCTestProperties( );
+			
+			scannedDocument = readScannedDocument( );
 			
 			// The policy setting string is turned into the BppcPolicy list that is sent with the
 			// request.
 			bppcPolicyList = TestBase.createFilledBPPCPolicyList( logger, policiesToInclude );
 
-			TestBase.printLoggerInfo( logger, "Creating BPPC Level 1 ...", 1 );
-			// Arguments go in this order: patient, policy list, document bytes, media type,
-			// confidentiality code and locale.
-			cdaBppcCreationRsp = cex_createBPPCLevel1.createBPPCLevel1( insertedPatient, bppcPolicyList, scannedDocument, mediaType, confidentialityCode, locale );
-			TestBase.checkNotNull( "cdaBppcCreationRsp", cdaBppcCreationRsp );
-			TestBase.checkNotNull( "cdaBppcCreationRsp.getCda()", cdaBppcCreationRsp.getCda() );
-			// This rejects a CDA array of length zero, which would pass the null check on the line
-			// above.
-			TestBase.checkGreaterThan( "cdaBppcCreationRsp.getCda().length", cdaBppcCreationRsp.getCda().length, 0 );
-			TestBase.checkNotNull( "cdaBppcCreationRsp.getFormatCode()", cdaBppcCreationRsp.getFormatCode() );
-			TestBase.checkNotNull( "cdaBppcCreationRsp.getMimeType()", cdaBppcCreationRsp.getMimeType() );
-			TestBase.printLoggerInfo( logger, "Creating DONE!", 1 );
+			createAndCheckBPPCLevel1( bppcPolicyList, scannedDocument );
 		} catch( Exception e ) {
 			// The failure is logged before the exception is rethrown, so the test still fails with
 			// the original exception.
@@ -146,5 +135,113 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Creates BPPC level 1 once for every configured policy, each time sending only that single
+	 * policy, so a policy that fails on its own is not hidden by the others. </br>
+	 * Checks the same properties as {@link #testCreateBPPCLevel1()} and requires at least one policy.
+	 */
+	@Test
+	public void testCreateBPPCLevel1ForEachPolicy( ) throws Exception {
+		try {
+			byte[] scannedDocument = null;
+			List<BppcPolicy> bppcPolicyList = null;
+			
+			loadBPPCTestProperties( );
+			scannedDocument = readScannedDocument( );
+			
+			bppcPolicyList = TestBase.createFilledBPPCPolicyList( logger, policiesToInclude );
+			TestBase.checkNotNull( "bppcPolicyList", bppcPolicyList );
+			// Without at least one policy the loop below would not call the service at all.
+			TestBase.checkGreaterThan( "bppcPolicyList.size()", bppcPolicyList.size(), 0 );
+			
+			for( int i = 0; i < bppcPolicyList.size(); i++ ) {
+				List<BppcPolicy> singlePolicyList = new ArrayList<BppcPolicy>( );
+				singlePolicyList.add( bppcPolicyList.get( i ) );
+				TestBase.printLoggerInfo( logger, "Sending policy " + ( i + 1 ) + " of " + bppcPolicyList.size(), 1 );
+				createAndCheckBPPCLevel1( singlePolicyList, scannedDocument );
+			}
+		} catch( Exception e ) {
+			TestBase.printTestError( logger );
+			TestBase.HandleException( logger, e );
+			throw e;
+		}
+	}
+	
+	/**
+	 * Creates BPPC level 1 twice in a row for the same patient with all configured policies; both
+	 * responses must pass the same checks. </br>
+	 * Checks the same properties as {@link #testCreateBPPCLevel1()}.
+	 */
+	@Test
+	public void testCreateBPPCLevel1Repeatedly( ) throws Exception {
+		try {
+			byte[] scannedDocument = null;
+			List<BppcPolicy> bppcPolicyList = null;
+			
+			loadBPPCTestProperties( );
+			scannedDocument = readScannedDocument( );
+			bppcPolicyList = TestBase.createFilledBPPCPolicyList( logger, policiesToInclude );
+			
+			TestBase.printLoggerInfo( logger, "First creation for the patient", 1 );
+			createAndCheckBPPCLevel1( bppcPolicyList, scannedDocument );
+			TestBase.printLoggerInfo( logger, "Second creation for the same patient", 1 );
+			createAndCheckBPPCLevel1( bppcPolicyList, scannedDocument );
+		} catch( Exception e ) {
+			TestBase.printTestError( logger );
+			TestBase.HandleException( logger, e );
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the CDA and BPPC settings used by the tests of this class into the instance fields.
+	 */
+	private void loadBPPCTestProperties( ) throws Exception {
+		// Each setting is fetched by passing its property name together with the loaded value,
+		// the same pairing used for the endpoint URL.
+		confidentialityCode = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_Cda_confidentialityCode", TestPropLoader.SpiritEhrWsClient_Cda_confidentialityCode );
+		locale = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_Cda_locale", TestPropLoader.SpiritEhrWsClient_Cda_locale );
+		mediaType = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_Cda_mediaType", TestPropLoader.SpiritEhrWsClient_Cda_mediaType );
+		pathToScannedDocument = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_Cda_file", TestPropLoader.SpiritEhrWsClient_Cda_file );
+		policiesToInclude = TestBase.getAndCheckTestProperty( "SpiritEhrWsClient_BPPC_policies", TestPropLoader.SpiritEhrWsClient_BPPC_policies );
+	}
+	
+	/**
+	 * Reads the configured scanned file and fails if it is empty, before any web-service call.
+	 */
+	private byte[] readScannedDocument( ) throws Exception {
+		byte[] scannedDocument = null;
+		
+		TestBase.printLoggerInfo( logger, "Reading scanned file document: " + pathToScannedDocument, 1 );
+		// The whole scanned file is read into a byte array before the web-service call, so the
+		// configured path must name a readable, non-empty file.
+		scannedDocument = TestBase.readFromFile( new File( pathToScannedDocument ), logger );
+		TestBase.checkNotNull( "scannedDocument", scannedDocument );
+		TestBase.checkGreaterThan( "scannedDocument.length", scannedDocument.length, 0 );
+		TestBase.printLoggerInfo( logger, "Reading DONE!", 1 );
+		return scannedDocument;
+	}
+	
+	/**
+	 * Creates BPPC level 1 for the patient prepared in setUpTest and checks the response.
+	 */
+	private CdaBppcCreationRsp createAndCheckBPPCLevel1( List<BppcPolicy> bppcPolicyList, byte[] scannedDocument ) throws Exception {
+		CdaBppcCreationRsp cdaBppcCreationRsp = null;
+		
+		TestBase.printLoggerInfo( logger, "Creating BPPC Level 1 ...", 1 );
+		// Arguments go in this order: patient, policy list, document bytes, media type,
+		// confidentiality code and locale.
+		cdaBppcCreationRsp = cex_createBPPCLevel1.createBPPCLevel1( insertedPatient, bppcPolicyList, scannedDocument, mediaType, confidentialityCode, locale );
+		TestBase.checkNotNull( "cdaBppcCreationRsp", cdaBppcCreationRsp );
+		TestBase.checkNotNull( "cdaBppcCreationRsp.getCda()", cdaBppcCreationRsp.getCda() );
+		// This rejects a CDA array of length zero, which would pass the null check on the line
+		// above.
+		TestBase.checkGreaterThan( "cdaBppcCreationRsp.getCda().length", cdaBppcCreationRsp.getCda().length, 0 );
+		TestBase.checkNotNull( "cdaBppcCreationRsp.getFormatCode()", cdaBppcCreationRsp.getFormatCode() );
+		TestBase.checkNotNull( "cdaBppcCreationRsp.getMimeType()", cdaBppcCreationRsp.getMimeType() );
+		TestBase.printLoggerInfo( logger, "Creating DONE!", 1 );
+		return cdaBppcCreationRsp;
+	}
 
 }
